The joined-events screen asks the server for the user's list again every time it is recreated. Rotating the phone, resizing in multi-window mode or changing the locale throws away a list that has already arrived, shows the spinner again and waits for a second round trip before anything is back on screen. This screen is meant to be opened and turned often, so that repeated fetch is wasted network and wasted waiting. After a configuration change, the list from the last successful load should appear at once. A failed or unfinished load should still be retried as it is today.

Today onCreate always ends in loadAgenda. That shows the progress container, builds a fresh AppAgendaController and calls getJoinedList. Nothing from a previous instance survives. The class comment says it plainly: one asynchronous load per onCreate. The comment in loadAgenda stresses that every call starts an independent request. A configuration change destroys the activity and creates a new one, so each rotation costs a full network request. When the reply comes back, the list is handed to setAgendaEventList, which reorders it into upcoming and past items. On this screen, rotation is the path that repeats most often, and every repeat pays for the request, the spinner and the reorder.

The list of WsAgendaEvent objects is already in memory when onSuccess runs. The platform gives a direct way to hand an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity uses setSupportActionBar and getSupportActionBar, so BaseActivity probably extends the support AppCompatActivity and therefore FragmentActivity, which provides both methods. That still has to be checked. I keep the last delivered list in a new field, mJoinedEvents, and return it from the retain hook. In onCreate I look for a retained list first. If one exists I render it directly; otherwise I call loadAgenda as before.

I considered two other routes. Saving the list in onSaveInstanceState would also survive process death, but it means parcelling every event through a Bundle on every stop. It also depends on WsAgendaEvent being parcelable or serializable, and nothing here shows that it is. The retained object is passed by reference and costs nothing to hand over. Keeping the controller or the in-flight request alive across instances would be more involved, and the comment in loadAgenda deliberately treats each load as independent. So I keep loadAgenda unchanged apart from its success path.

To let the restored path and the network path behave the same, I move the body of onSuccess into a private method, showJoinedEvents. It records mJoinedEvents, hides the progress container and then picks between the list and the empty state exactly as before. onSuccess now only delegates. The progress hide moves into the method because on the restored path nothing else hides it. The layout may well show the container by default.

Only a successful result is retained. onError does not touch mJoinedEvents, so after an error the retain hook returns null and the next instance loads again. That matches today's retry-on-recreate behaviour for failures. A load still in flight at rotation time also leaves the field null, so the new instance issues its own request, just as it does today. An empty success is retained too. The replacement then shows the empty state immediately, the same view the user was already looking at. It stays in the empty branch, so the adapter is not touched, as the existing comment describes. The unchecked cast is confined to a small helper, getRetainedJoinedEvents, that also checks the object is a List before casting.

For example, take a user with three joined events who rotates twice. Today that means three requests and three reorders, each time with the spinner showing until the reply arrives. With the change there is one request. The two later instances hand the same list to setAgendaEventList and show it without delay. If the first request fails and the user rotates, today there is a second request, and with the change there is still a second request, because null is retained.

If the adapter sorts the list in place, the retained list arrives already ordered, and sorting it again should give the same order. That is probably harmless but should be confirmed.

A test should rotate the screen after a successful load and assert that getJoinedList is not called again while the rows are still shown. It should repeat this for an empty success and check that the empty state is shown. It should also check that after an error a rotation does trigger a new load. The class comment and the onCreate comment about the adapter existing before the load both need to mention the restored path.

@@ -1,6 +1,7 @@
 /*
  * Shows the agenda events the user has joined. onCreate binds the views, sets up the toolbar and a
- * vertical RecyclerView, then starts one asynchronous load through the agenda controller. The load
+ * vertical RecyclerView, then starts one asynchronous load through the agenda controller unless the
+ * previous instance retained a successful result across a configuration change. The load
  * callbacks switch between the progress container, the list and the empty-state layout, so after
  * either callback the progress is hidden and either the list or the empty state is visible.
  * Tapping an item opens the details screen, flagged as coming from the user's own events.
@@ -48,6 +49,9 @@
 
     private AppointmentUserRecyclerAdapter mAppointmentAdapter;
 
+    // Last list delivered by a successful load; handed to the next instance on a configuration change.
+    private List<WsAgendaEvent> mJoinedEvents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +62,36 @@
         ButterKnife.bind(this);
 
         initializeActionBar();
-        // The adapter is created here, before loadAgenda runs, so the success callback always has
-        // an adapter to fill.
+        // The adapter is created here, before the list is loaded or restored, so showJoinedEvents
+        // always has an adapter to fill.
         initializeListView();
 
-        loadAgenda();
+        List<WsAgendaEvent> retainedEvents = getRetainedJoinedEvents();
+        if (retainedEvents != null) {
+            // A configuration change kept the last successful result, so it is shown again
+            // without a new request.
+            showJoinedEvents(retainedEvents);
+        } else {
+            loadAgenda();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful result is kept; after an error or an unfinished load the next
+        // instance requests the list again.
+        return mJoinedEvents;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WsAgendaEvent> getRetainedJoinedEvents() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<WsAgendaEvent>) retained : null;
     }
 
     protected void initializeActionBar() {
@@ -114,19 +138,7 @@
         agendaController.getJoinedList(new ControllerListener<List<WsAgendaEvent>>() {
             @Override
             public void onSuccess(@NonNull List<WsAgendaEvent> result) {
-                mProgressView.setVisibility(View.GONE);
-                // An empty result is shown the same way as an error: the list is hidden and the
-                // empty-state layout appears, while the adapter keeps whatever it held before.
-                if (result.isEmpty()) {
-                    mJoinedList.setVisibility(View.GONE);
-                    mEmptyState.setVisibility(View.VISIBLE);
-                } else {
-                    mJoinedList.setVisibility(View.VISIBLE);
-                    mEmptyState.setVisibility(View.GONE);
-                    // This is the only place the adapter receives data; it reorders the events
-                    // into upcoming items followed by past ones.
-                    mAppointmentAdapter.setAgendaEventList(result);
-                }
+                showJoinedEvents(result);
             }
 
             @Override
@@ -137,6 +149,23 @@
             }
         });
 
+    }
+
+    private void showJoinedEvents(@NonNull List<WsAgendaEvent> events) {
+        mJoinedEvents = events;
+        mProgressView.setVisibility(View.GONE);
+        // An empty result is shown the same way as an error: the list is hidden and the
+        // empty-state layout appears, while the adapter keeps whatever it held before.
+        if (events.isEmpty()) {
+            mJoinedList.setVisibility(View.GONE);
+            mEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            mJoinedList.setVisibility(View.VISIBLE);
+            mEmptyState.setVisibility(View.GONE);
+            // This is the only place the adapter receives data; it reorders the events
+            // into upcoming items followed by past ones.
+            mAppointmentAdapter.setAgendaEventList(events);
+        }
     }
 
     @Override
